The catalog path builder keeps two separate records of which collections belong to the home sections: one list decides the curated sort and a hash-based branch chain sends the home and section flags. These have to agree by hand. Keep one record so they cannot drift, with identical paths.

Today buildPath classifies the collection twice. The sort choice checks membership in a literal array of hot, popular and curated-popular to pick curated over storefront. Further down, a chain of hashCode comparisons, each confirmed with equals, sends the flags. Within that chain, popular and curated-popular each have their own identical branch sending home=1 and section=popular, and hot has one sending home=1 and section=hot. So the set of home collections is written out in two unrelated places, and the popular pair is duplicated inside the chain. If a new home collection is added to one place and not the other, its sort and its section flags quietly disagree.

I want a single private static helper, homeSection, that maps a collection to its section name: popular for popular and curated-popular, hot for hot, and null otherwise. The sort test becomes a null check on it. The flag code then puts home=1 and the returned section in one branch, and handles market-popular, new and featured with plain equals checks. I prefer this to turning the hash chain into a string switch with merged case labels, because that would still leave the sort list as a second copy of the same knowledge. The helper uses a string switch, which is the readable form of what the hash comparisons already do.

The order of parameters must not move. The section is looked up during the sort step, but the home and section entries are still put into the LinkedHashMap after q, exactly where the old chain put them. The collection value can never be null, because the constructor already checks it with l_2.e, so the switch inside the helper is safe. The comment above the chain talks about hash collisions. That no longer applies, so I reword it to describe only the flags.

Take sort recommend with collection hot. It gives sort=curated followed by home=1&section=hot, both before and after the change. Collection curated-popular gives sort=curated, home=1 and section=popular, unchanged. With market-popular the helper returns null, so the path keeps sort=storefront and collection=popular. With all, it gets storefront and no flags. A test should pin the full path for each of the six named collections and for all.

@@ -72,7 +72,7 @@
         // example, sort recommend with collection hot sends sort=curated.
         if (l_2.a(this.sort, "name")) {
             sort = "name";
-        } else if (jb.d_2.B(new String[]{"hot", "popular", "curated-popular"}).contains(collection)) {
+        } else if (homeSection(collection) != null) {
             sort = "curated";
         } else {
             sort = "storefront";
@@ -86,36 +86,18 @@
         if (!pa.h_2.k0(search)) {
             params.put("q", pa.h_2.x0(pa.h_2.y0(search).toString(), 100));
         }
-        // The switch tests the string hash and then confirms with equals, so a colliding hash
-        // cannot pick the wrong branch. popular and curated-popular both send home=1 and
-        // section=popular, and hot sends home=1 and section=hot. market-popular sends
-        // collection=popular, and new and featured each set their own flag to 1. Other
-        // collections, such as all, add nothing.
-        int hashCode = collection.hashCode();
-        if (hashCode == -393940263) {
-            if (collection.equals("popular")) {
-                params.put("home", "1");
-                params.put("section", "popular");
-            }
-        } else if (hashCode == -287543736) {
-            if (collection.equals("market-popular")) {
-                params.put("collection", "popular");
-            }
-        } else if (hashCode == 103501) {
-            if (collection.equals("hot")) {
-                params.put("home", "1");
-                params.put("section", "hot");
-            }
-        } else if (hashCode == 108960) {
-            if (collection.equals("new")) {
-                params.put("new", "1");
-            }
-        } else if (hashCode == 156212830) {
-            if (collection.equals("curated-popular")) {
-                params.put("home", "1");
-                params.put("section", "popular");
-            }
-        } else if (hashCode == -290659282 && collection.equals("featured")) {
+        // popular and curated-popular both send home=1 and section=popular, and hot sends home=1
+        // and section=hot. market-popular sends collection=popular, and new and featured each set
+        // their own flag to 1. Other collections, such as all, add nothing.
+        String section = homeSection(collection);
+        if (section != null) {
+            params.put("home", "1");
+            params.put("section", section);
+        } else if (collection.equals("market-popular")) {
+            params.put("collection", "popular");
+        } else if (collection.equals("new")) {
+            params.put("new", "1");
+        } else if (collection.equals("featured")) {
             params.put("featured", "1");
         }
         Set set = params.entrySet();
@@ -123,6 +105,22 @@
         // Entries are joined with & through the x1_2 formatter and appended to the
         // aggregator/games? prefix.
         return s0_2.j("aggregator/games?", s9.l_2.d0((Iterable) set, "&", null, null, new x1_2(18), 30));
+    }
+
+    /**
+     * Returns the home section a collection is listed under, or null when it is not a home
+     * collection. Home collections sort as curated and send home=1 with this section.
+     */
+    private static String homeSection(String collection) {
+        switch (collection) {
+            case "popular":
+            case "curated-popular":
+                return "popular";
+            case "hot":
+                return "hot";
+            default:
+                return null;
+        }
     }
 
     @Override
